When the bank charge sign-in confirmation is opened from the registered charge method list (the "SELECT" path), the progress dialog shown during online auth cannot be cancelled. If the server is slow, the member is stuck on a spinner with no way out, although nothing has been changed on the server yet. The other path already lets the member cancel.

The SELECT path should let the member cancel while only the sign-in is running. Once sign-in has succeeded and settings are being written, the dialog should no longer be cancellable. A sign-in answer that arrives after a cancel should not go on to change the charge method.

Today OnlineAuthCallback.onStart builds a ConfirmDialogParams with the common progress message and `cancelable = true`. It then reads the FROM extra. For "SELECT" it flips `cancelable` to false and stores nothing in `pendingRequest`. For any other value it attaches a CancelDialogListener and stores the auth task in `pendingRequest`. The comment there gives the reason: on the SELECT path auth, set-method and possibly auto-charge all run under one dialog and no task is stored. So cancelling is switched off for the whole chain, including the auth step, where cancelling would be harmless.

The real constraint is narrower than that. Only the steps after auth change anything on the server: setChargeMethod, and then possibly setAutoCharge. Before auth succeeds, the only side effect is the request itself. So I want a cancelable dialog during auth on both paths, and a non-cancelable one on the SELECT path from the moment auth succeeds.

The code already offers an obvious way to do this. ProgressHelper.show and ProgressHelper.hide are both used in this file. When OnlineAuthCallback.onSuccess takes the SELECT branch, I can hide the cancelable dialog and show a non-cancelable one with the same message, just before BankChargeRequester.setChargeMethod. There is also a smaller option: keep one dialog and just clear `pendingRequest`, so a later cancel does nothing. The existing try/catch in CancelDialogListener would swallow the NullPointerException. But the dialog would still vanish on Back while the chain carried on, and the completion screen would appear anyway. That tells the member they cancelled when they did not. Swapping the dialog avoids that.

Building the dialog params now happens in two places. So I'm pulling that into one static helper, showProgress(select, context, cancelable). It sets the common progress message and the given cancelability, and attaches a CancelDialogListener only when the dialog is cancelable. OnlineAuthCallback.onStart calls it with true on both paths. It also stores the auth task in `pendingRequest` on both paths, so the cancel action has something to cancel.

On the non-SELECT path the dialog comes out the same as today: cancelable, with CancelDialogListener, and the auth task stored. GetChargeMethodCallback.onStart still replaces the task with the fetch, as before.

There is a race to handle. The member may press cancel just as the auth answer is already being delivered. Whether a cancelled ApiAsyncTask still reports onSuccess depends on that class, and I can't rule it out. On the SELECT path, going ahead in that case would set the charge method after the member explicitly backed out. So I'm adding a public boolean `signInCancelled` on the activity:
- CancelDialogListener sets it before calling cancel.
- OnlineAuthCallback.onStart resets it to false, so a fresh tap on the login button starts uncancelled.
- OnlineAuthCallback.onSuccess checks it at the top of the SELECT branch and returns without calling setChargeMethod.

The check sits inside the SELECT branch only, so the non-SELECT path behaves exactly as now. That path's follow-up is only a read of the charge method, and the task does not ask to change it. The token and account info are still stored before the check. Nothing is changed on the server by that, and the same storing happens on the other path.

In the SELECT branch I also set `select.pendingRequest = null` before swapping the dialog. The auth task has finished, and no later step on that path should ever be cancelled through the listener. Clearing it removes a stale reference. If a cancel somehow lands in the short moment before the new dialog is up, the existing catch in CancelDialogListener absorbs the null, as it already documents.

Here is how the example inputs behave. With FROM "SELECT" today, auth onStart shows a dialog with `cancelable = false`, and `pendingRequest` stays at its initial null. Back does nothing until the whole chain ends in ProgressHelper.hide followed by returnToComplete, or in an error dialog.

With the new lines, the same start shows a cancelable dialog with `pendingRequest` set to the auth task. If the member cancels, `signInCancelled` becomes true and the auth task is cancelled. Should onSuccess still arrive, it returns early and the member stays on this screen. If the member waits, onSuccess clears `pendingRequest`, hides the dialog, shows a non-cancelable one, and calls setChargeMethod. From then on, SetChargeMethodCallback and AutoChargeSetCallback hide it exactly as they hide the old dialog today.

With FROM null or any other value, today and afterwards the dialog is cancelable with CancelDialogListener, and the auth task is stored. The only addition is the flag being reset and set, and on this path nothing reads it.

Several comments become false and need mending:
- The `pendingRequest` field doc says only the non-SELECT path sets it.
- AutoChargeSetCallback's doc says the dialog it hides was opened at online auth. It is now the one shown after auth succeeded.
- OnlineAuthCallback's class doc says its onStart opens the dialog that later steps hide. On the SELECT path, onSuccess now replaces that dialog.
- The comments inside onStart describe the old per-path split.
- CancelDialogListener's doc should mention that it also marks the sign-in as cancelled.

SetChargeMethodCallback's own comment, that the progress dialog stays visible until AutoChargeSetCallback hides it, remains true.

Some things stay as they are. The onFailure callbacks are untouched. If a cancelled auth task reports onFailure, the member sees the error dialog, just as on the non-SELECT path today. The flag is not written to the saved state. After recreation the in-flight task's callbacks hold a WeakReference to the old activity, not the recreated one, so there is nothing to carry over.

A test should pin down the following:
- With FROM "SELECT", the auth onStart shows a cancelable dialog and stores the task.
- A cancel followed by a late onSuccess never calls setChargeMethod.
- A normal onSuccess swaps to a non-cancelable dialog, with `pendingRequest` null, before setChargeMethod is issued.
- With another FROM value, the dialog params and the stored task match today's, and a cancel followed by onSuccess still requests the charge method.

@@ -76,11 +76,19 @@
     public ChargeModel chargeModel;
 
     /**
-     * Task the progress dialog's cancel action cancels; OnlineAuthCallback.onStart sets it on the
-     * non-SELECT path and GetChargeMethodCallback.onStart replaces it with the charge-method
-     * fetch.
+     * Task the progress dialog's cancel action cancels; OnlineAuthCallback.onStart sets it on both
+     * paths and GetChargeMethodCallback.onStart replaces it with the charge-method fetch. On the
+     * SELECT path it is cleared once auth has succeeded, because the steps that follow change the
+     * member's settings on the server and are not offered for cancelling.
      */
     public ApiAsyncTask<?, ?> pendingRequest;
+
+    /**
+     * Set by CancelDialogListener when the member cancels the progress dialog and reset when a new
+     * online auth starts; on the SELECT path an auth answer that arrives after the cancel is then
+     * not followed by setting the charge method.
+     */
+    public boolean signInCancelled;
 
     /**
      * Static description of the onCreate execution, built once in the static initializer; onCreate
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Last step of the SELECT path when auto-charge still has to be set; the progress dialog
-     * opened at online auth stays up until this callback hides it in either outcome.
+     * Last step of the SELECT path when auto-charge still has to be set; the non-cancelable
+     * progress dialog shown once online auth succeeded stays up until this callback hides it in
+     * either outcome.
      */
     public static class AutoChargeSetCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
 
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Callback of the online auth request; its onStart opens the progress dialog that later steps
-     * in the chain hide.
+     * Callback of the online auth request; its onStart opens a cancelable progress dialog. On the
+     * non-SELECT path later steps in the chain hide it; on the SELECT path onSuccess replaces it
+     * with a non-cancelable one that later steps hide.
      */
     public static class OnlineAuthCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
 
@@ -276,6 +286,17 @@
             // forwarding the raCookie from the auth request; with any other FROM value it is only
             // fetched and the bank account screen decides next.
             if (StringUtil.isEqual(stringExtra, "SELECT")) {
+                // A member who cancelled while auth was running stays on this screen: an answer
+                // that still arrives does not lead to setting the charge method.
+                if (select.signInCancelled) {
+                    return;
+                }
+                // From here the charge method and possibly auto-charge are changed on the server,
+                // so the cancelable dialog of the auth step is swapped for one that cannot be
+                // cancelled, and no task is left for the cancel action.
+                select.pendingRequest = null;
+                ProgressHelper.hide(select);
+                showProgress(select, context, false);
                 BankChargeRequester.setChargeMethod(select.getApplicationContext(), new SetChargeMethodCallback(select), chargeParams.getEdyNo(), chargeParams.getIdm(), chargeType, requestBean.getRaCookie(), "", null, chargeParams.option);
             } else {
                 BankChargeRequester.requestChargeMethod(select, new GetChargeMethodCallback(select), chargeParams.getEdyNo(), chargeParams.getIdm(), chargeType, null, null);
@@ -288,25 +309,13 @@
             EdyOnlineAuthRequestBean requestBean = (EdyOnlineAuthRequestBean) baseRequest;
             ChargeConfigRppRakutenIdSelect select = selectRef.get();
             if (select != null && !select.isFinishing()) {
-                // The same message is used on both paths; only cancelability and the cancel action
-                // differ.
-                ConfirmDialogParams progressParams = new ConfirmDialogParams();
-                progressParams.message = context.getString(R.string.common_progress_dialog_message);
-                progressParams.cancelable = true;
-                Intent intent = select.getIntent();
-                String stringExtra = intent.getStringExtra("FROM");
-                if (StringUtil.isEqual(stringExtra, "SELECT")) {
-                    // On the SELECT path auth, set-method and possibly auto-charge all run under
-                    // this one dialog and no task is stored in pendingRequest, so cancelling is
-                    // disabled.
-                    progressParams.cancelable = false;
-                } else {
-                    progressParams.cancelListener = new CancelDialogListener();
-                    // Stored so CancelDialogListener can cancel the auth request;
-                    // GetChargeMethodCallback.onStart later replaces it.
-                    select.pendingRequest = pendingRequest;
-                }
-                ProgressHelper.show(select, progressParams);
+                // A new sign-in starts uncancelled. On both paths the member can cancel while auth
+                // is running, so the auth task is stored for CancelDialogListener; on the
+                // non-SELECT path GetChargeMethodCallback.onStart later replaces it, on the SELECT
+                // path onSuccess clears it before the charge method is set.
+                select.signInCancelled = false;
+                select.pendingRequest = pendingRequest;
+                showProgress(select, context, true);
             }
         }
     }
@@ -381,14 +390,19 @@
     }
 
     /**
-     * Cancel action of the progress dialog; it reads the task from the hosting activity at the
-     * time of cancelling, so it cancels whichever request was stored last.
+     * Cancel action of the progress dialog; it marks the sign-in as cancelled and reads the task
+     * from the hosting activity at the time of cancelling, so it cancels whichever request was
+     * stored last.
      */
     public static class CancelDialogListener implements SerializableDialogAction {
 
         @Override
         public void onAction(FragmentActivity dialogHost, DialogInterface dialogInterface) {
-            ApiAsyncTask<?, ?> pendingRequest = ((ChargeConfigRppRakutenIdSelect) dialogHost).pendingRequest;
+            ChargeConfigRppRakutenIdSelect select = (ChargeConfigRppRakutenIdSelect) dialogHost;
+            // Recorded before cancelling so that an auth answer already on its way is not
+            // followed up on the SELECT path.
+            select.signInCancelled = true;
+            ApiAsyncTask<?, ?> pendingRequest = select.pendingRequest;
             // A null pendingRequest raises NullPointerException, which this catch swallows
             // together with any other RuntimeException from cancel, so cancelling the dialog never
             // propagates an exception.
@@ -397,6 +411,20 @@
             } catch (RuntimeException unused) {
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog used throughout the sign-in chain. The message is the same for
+     * every step; only a cancelable dialog gets CancelDialogListener as its cancel action.
+     */
+    public static void showProgress(ChargeConfigRppRakutenIdSelect select, Context context, boolean cancelable) {
+        ConfirmDialogParams progressParams = new ConfirmDialogParams();
+        progressParams.message = context.getString(R.string.common_progress_dialog_message);
+        progressParams.cancelable = cancelable;
+        if (cancelable) {
+            progressParams.cancelListener = new CancelDialogListener();
+        }
+        ProgressHelper.show(select, progressParams);
     }
 
     /**
